The content-parsing routine for topics is harder to read and change than it needs to be. The search for the image tag and the search for the hidden-reply tag are two copies of the same logic. The tag strings are loose locals. Choosing the display text walks four branches, two of which do exactly the same thing. A condition also guards against a value that can never be null.

I want one shared way to read a tag's body and a plainer rule for the text, so that adding or adjusting a tag touches one place. Every result, including failures on malformed input, must stay exactly as it is today.

Today getValues declares eight tag-related locals at its top: imgTagStart, imgTagEnd, hideTagStart and hideTagEnd, and a start and end index for each tag. It then runs two near-identical blocks. Each finds the opening tag with indexOf. If the tag is present, it finds the closing tag and takes the substring between them. The only differences between the two blocks are the tag strings and the variable the result lands in. That duplication is what I want to fold away.

The [mob] handling mirrors the [img] handling. The same duplication appears in the branch that picks the display text. There, the "only img" branch and the "both present" branch both produce contentStr.substring(0, imgStart). The four-way condition therefore encodes only three distinct outcomes. Taken in order, the rule is: cut at imgStart if the image tag exists, otherwise cut at hideStart if the hidden tag exists, otherwise keep the whole string.

My plan is to lift the tag literals, including "[quote]" and "[/quote]", into private static final constants on the class. I will then add one private helper, getTagBody, which takes the content, the index already found for the opening tag, and the two tag strings. It returns an empty string when the index is -1. Otherwise it returns the substring from just after the opening tag up to the first occurrence of the closing tag.

I pass the index in rather than letting the helper search on its own. getValues still needs imgStart and hideStart afterwards to decide where the display text ends, and I do not want to search twice or return a pair.

I considered a helper that returns a small holder with both the start index and the body. That adds a type just to carry two values, and the caller only needs the index for the text cut. Computing the index at the call site and handing it to the helper keeps things flat.

I also considered driving the whole thing from a table of tag pairs and looping over them. With only two tags, each feeding a different part of the result, a loop would hide more than it saves.

Behaviour must not move, including on malformed input. The current code calls contentStr.indexOf for the closing tag without checking it. If an opening [img] has no closing [/img], substring receives an end of -1 and throws StringIndexOutOfBoundsException. The same happens when the closing tag appears before the opening one.

The helper keeps exactly that expression, so those cases still throw, and they throw at the same moment. The image body is still extracted before the hidden tag is even searched for. An input broken in both tags therefore fails on the image tag first, as it does now.

I am deliberately not adding a guard here. Silently returning an empty URL would change what callers get. It is not what this cleanup is about.

The display text rule collapses to text = contentStr, overwritten by the imgStart cut if present, else by the hideStart cut. Take "hi[mob]{\"referId\":\"7\"}[/mob]". imgStart is -1 and hideStart is 2, so both the old four-way branch and the new two-step branch give text "hi". mobGson is {"referId":"7"} either way, which yields referId "7". referName and referText stay empty because Gson leaves their field initialisers alone.

The precedence of the image tag when both tags exist is kept, even in odd content such as "a[mob]{}[/mob]b[img]x[/img]". Before and after, text is "a[mob]{}[/mob]b" because the cut happens at imgStart, not at the earlier hideStart. The existing comment says exactly that, so it stays true.

Quote stripping keeps its meaning. The only changes are to use the constants and to drop the redundant second argument text.length() from substring, since the one-argument form returns the same tail. When "[/quote]" is missing, indexOf yields -1. Adding the length of "[/quote]" gives 7, so both forms return text.substring(7): the text with the opening "[quote]" removed.

The hidden-body check currently reads mobGson != null && !mobGson.isEmpty(). Once the body comes from getTagBody, mobGson is always either "" or a substring, never null. The null test is dead, so I reduce it to !mobGson.isEmpty(). The Gson parse and its catch stay as they are. A body of literal null JSON still produces a null ReferGson, a NullPointerException inside the try, and the logged error with all three refer values left empty.

The map keys text, imgURL, referId, referName and referText stay as inline literals. The fragments and the person-info screen read these values out of the map by those keys. Moving them into constants would not help those callers, and I want the keys to stay obvious at the point where the map is built.

ReferGson is untouched, including its unused setters. Its field names define the JSON format stored in topic content, so nothing there is safe to rename.

For tests, the existing reply case is a good anchor. Quoted text, a line break, then an image must still yield the reply text after [/quote] with the trailing line break intact, and imgURL "p.png". The mob-only case with {} must still give the text before [mob] and three empty refer values.

I would add three more cases. One has both tags with [mob] first, to pin the image-tag precedence. One has an unterminated [img], to confirm that it still throws rather than quietly returning something. One has a [quote] with no closing tag, to pin the seven-character strip.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public class TopicTextUtil {
+
+    private static final String IMG_TAG_START = "[img]";
+    private static final String IMG_TAG_END = "[/img]";
+
+    private static final String HIDE_TAG_START = "[mob]";
+    private static final String HIDE_TAG_END = "[/mob]";
+
+    private static final String QUOTE_TAG_START = "[quote]";
+    private static final String QUOTE_TAG_END = "[/quote]";
 
     /**
      * Gson fills fields by field name, so the JSON keys are referId, referUserName and referText,
@@ -50,56 +59,43 @@
         }
     }
 
+    /**
+     * Returns the text between a tag opened at tagIndex and the first occurrence of its closing tag,
+     * or an empty string when tagIndex is -1.
+     */
+    private static String getTagBody(String contentStr, int tagIndex, String tagStart, String tagEnd) {
+        if (tagIndex == -1) {
+            return "";
+        }
+        return contentStr.substring(tagIndex + tagStart.length(), contentStr.indexOf(tagEnd));
+    }
+
     public static HashMap<String, String> getValues(String contentStr) {
         Logger.e("reply", "___________________________");
 
-        String imgTagStart = "[img]";
-        String imgTagEnd = "[/img]";
+        // Only the first occurrence of each tag pair is read.
+        int imgStart = contentStr.indexOf(IMG_TAG_START);
+        String imgURL = getTagBody(contentStr, imgStart, IMG_TAG_START, IMG_TAG_END);
 
-        String hideTagStart = "[mob]";
-        String hideTagEnd = "[/mob]";
-
-        int imgStart;
-        int imgEnd;
-        String imgURL = "";
-
-        int hideStart;
-        int hideEnd;
-        String mobGson = "";
-
-        // Only the first occurrence of each tag pair is read.
-        imgStart = contentStr.indexOf(imgTagStart);
-        if (imgStart != -1) {
-            imgEnd = contentStr.indexOf(imgTagEnd);
-            imgURL = contentStr.substring(imgStart + imgTagStart.length(), imgEnd);
-        }
-
-        hideStart = contentStr.indexOf(hideTagStart);
-        if (hideStart != -1) {
-            hideEnd = contentStr.indexOf(hideTagEnd);
-            mobGson = contentStr.substring(hideStart + hideTagStart.length(), hideEnd);
-        }
+        int hideStart = contentStr.indexOf(HIDE_TAG_START);
+        String mobGson = getTagBody(contentStr, hideStart, HIDE_TAG_START, HIDE_TAG_END);
 
 
         // Text is whatever comes before the first tag found. When both tags are present, it is cut
         // at the [img] start. For example, "hi[img]pic.png[/img]" gives text "hi" and imgURL
         // "pic.png".
-        String text = "";
-        if (imgStart == -1 && hideStart == -1)
-            text = contentStr;
-        else if (imgStart == -1 && hideStart != -1) {
+        String text = contentStr;
+        if (imgStart != -1) {
+            text = contentStr.substring(0, imgStart);
+        } else if (hideStart != -1) {
             text = contentStr.substring(0, hideStart);
-        } else if (imgStart != -1 && hideStart == -1) {
-            text = contentStr.substring(0, imgStart);
-        } else {
-            text = contentStr.substring(0, imgStart);
         }
 
 
         // Drops everything up to the end of the quote block. For example, "[quote]abc[/quote]ok"
         // becomes "ok".
-        if (text.startsWith("[quote]")) {
-            text = text.substring(text.indexOf("[/quote]") + "[/quote]".length(), text.length());
+        if (text.startsWith(QUOTE_TAG_START)) {
+            text = text.substring(text.indexOf(QUOTE_TAG_END) + QUOTE_TAG_END.length());
         }
 
         String referId = "";
@@ -108,7 +104,7 @@
 
         // If the JSON fails to parse, the error is logged with the raw content and the three refer
         // values stay empty.
-        if (mobGson != null && !mobGson.isEmpty()) {
+        if (!mobGson.isEmpty()) {
             Gson gson = new Gson();
             try {
                 ReferGson mReferGson = gson.fromJson(mobGson, ReferGson.class);
